The terms screen's disclosures look like a structured list, but assistive technology gets none of that structure. Titles are not marked as headings, links are not announced as something to activate, and nothing says how many disclosures there are or which one has focus. Screen reader users need this to move through legal terms. Please expose it, keeping the visible design and link callback behaviour as they are. A disclosure with nothing to show should not count as an entry or leave a gap. Links should also carry a debug test tag like the other parts.

The outer composable lays out `uiModel.disclosures` in a `Column` with `sectionSpacing` between entries, and calls `InformationalItem` for each. Sighted users infer the structure from spacing, type style and the primary colour of the link. None of that reaches the semantics tree: the outer `Column` gets the caller's `modifier` unchanged, each item gets only `Modifier.fillMaxWidth()`, and the title's modifier holds nothing but a test tag. A screen reader therefore probably meets a flat run of text nodes.

The title is the cheapest part to fix and probably the most useful. Screen readers let people jump between headings, which suits a page of terms where someone wants one particular section. Adding `semantics { heading() }` beside the existing `debugTestTag` gives that. `TalaText.SubtitleText` might already set heading semantics itself, which still has to be checked, but setting the same property again on the node should be harmless.

The link is ordinary text with `Modifier.clickable` and no role. The click action is exposed, so it can be activated, but nothing states what kind of control it is. The `clickable` overload with a `role` parameter solves this without touching the callback, so `onDisclosureLinkClicked(it.link, it.type)` still receives the same two values. `Role` has no link value that I can count on, so `Role.Button` is the closest match. It also describes the behaviour fairly, because the tap hands control to the caller rather than opening anything itself.

I considered turning the link into an annotated string with a link annotation, which would give it true link semantics. That depends on the Compose version and on what `getText()` returns and `TalaText.DisplayText` accepts, all of which would have to be checked. It could also change the styling that the `color` and `textDecoration` arguments control today. A role on the existing `clickable` gets most of the benefit with far less risk.

For the list as a whole, Compose has `CollectionInfo` for the container and `CollectionItemInfo` for each entry. Setting them on the two existing layout levels is enough: the outer `Column` reports a row count and one column, and each item reports its row index. Moving to `LazyColumn` would provide similar information automatically, but this composable takes a plain `modifier` and probably sits inside a scrolling parent. Nesting a lazy list there can fail at measure time, so I keep the `Column`.

Announcing a count exposes a weakness in the present loop. The image, title and link are all nullable, and the description can be `EmptyDisplayText`, so a disclosure can have no parts at all. It still calls `InformationalItem`, which emits an empty full-width `Column`, and `Arrangement.spacedBy` still spaces around it. Counting it would tell a screen reader user about an entry that they can never reach. I therefore filter such disclosures out before computing either the count or the indexes.

Take three disclosures where the first and third have titles and the second has no parts. Today the outer `Column` has three children, so two `sectionSpacing` gaps separate the first title from the third, and no position is reported. With the filter there are two children and one gap, the row count is 2, and the row indexes are 0 and 1. The third disclosure gets index 1 because `forEachIndexed` runs over the filtered list, not over the model.

The filter condition has to agree with what `InformationalItem` draws. I put it in a private `hasVisiblePart` property with a comment saying so, because a fifth optional part added later would need to be included there. Deciding inside `InformationalItem` instead would be too late, since the parent has already fixed the count and index by then. A non-null title or link whose text happens to resolve to an empty string still counts, because the item still emits a text node for it.

The link also lacks the debug test tag that the title has. This matters here because a test needs to find the link in order to check its role. Following the existing pattern, a disclosure whose tag is `fees` gives `installmentsTermsScreen_fees_ExternalLink`. Today that disclosure's link can only be located by its displayed text. The suffix matches the `externalLink` property name, in the same way that `Title` matches `title`.

A few boundaries are worth stating. When the list is empty, or every disclosure is blank, the result is an empty `Column` with a row count of 0. The collection semantics are appended to the caller's `modifier`, so whatever the caller passes still applies first. The title, description and link stay separate nodes. Merging them would turn the whole disclosure into one long heading and make the announcement harder to follow.

A Compose UI test should pin down four things. The title node has the heading property. The link node has `Role.Button`, and clicking it reports the exact link string and type. The outer node reports a row count equal to the number of non-blank disclosures. With a blank disclosure in the middle of three, the item indexes are consecutive and only one section gap remains. A case with only an image is also worth having, because it must still count as an entry.

@@ -1,9 +1,11 @@
 /*
  * Renders the terms screen's disclosures as a vertical list, each drawn as its own stacked group
  * of an optional image, title, description and link. The public composable walks
- * uiModel.disclosures in order and hands the same link callback to every item, so a tap on any
- * item's link reports that link's target string and type to the caller. Section spacing separates
- * disclosures, while the smaller item spacing separates the parts inside one.
+ * uiModel.disclosures in order, leaves out those with nothing to draw, and hands the same link
+ * callback to every item, so a tap on any item's link reports that link's target string and type
+ * to the caller. Section spacing separates disclosures, while the smaller item spacing separates
+ * the parts inside one. The same structure is exposed to accessibility services: the column is a
+ * collection, each disclosure is a row of it, titles are headings and links have a role.
  */
 package co.fentetia.atlas.lps.presentation.installments.withdrawal.screens.terms.content
 
@@ -16,6 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -26,6 +35,16 @@
 import co.fentetia.m3.theme.models.EmptyDisplayText
 import co.fentetia.m3.theme.models.TalaTextColor
 import co.fentetia.m3.theme.util.modifier.debugTestTag
+
+/**
+ * True when InformationalItem would draw at least one part of this disclosure. Keep it in step with
+ * the parts emitted there, so that every row announced to accessibility services has content.
+ */
+private val InstallmentsTermsUiModel.TitleWithDescription.hasVisiblePart: Boolean
+    get() = topImage != null ||
+        title != null ||
+        description != EmptyDisplayText ||
+        externalLink != null
 
 /**
  * Emits only the parts that are present, so absent ones take no spacing slot; each test tag joins
@@ -52,7 +71,9 @@
         disclosure.title?.let {
             TalaText.SubtitleText(
                 text = it.getText(),
-                modifier = Modifier.debugTestTag("installmentsTermsScreen_${disclosure.debugTestTag}_Title")
+                modifier = Modifier
+                    .debugTestTag("installmentsTermsScreen_${disclosure.debugTestTag}_Title")
+                    .semantics { heading() }
             )
         }
         // The description is never null, so an empty one is detected by comparing against
@@ -64,12 +85,16 @@
             )
         }
         // The link is clickable primary-colored text, underlined only when isUnderlined is true; a
-        // click passes link and type back unchanged, leaving navigation to the caller.
+        // click passes link and type back unchanged, leaving navigation to the caller. It is
+        // announced as a button, the closest role to a link whose action the caller decides.
         disclosure.externalLink?.let {
             TalaText.DisplayText(
-                text = it.description.getText(), modifier = Modifier.clickable {
-                    onDisclosureLinkClicked(it.link, it.type)
-                },
+                text = it.description.getText(),
+                modifier = Modifier
+                    .debugTestTag("installmentsTermsScreen_${disclosure.debugTestTag}_ExternalLink")
+                    .clickable(role = Role.Button) {
+                        onDisclosureLinkClicked(it.link, it.type)
+                    },
                 color = TalaTextColor.PrimaryClickable,
                 textDecoration = if (it.isUnderlined) TextDecoration.Underline else null
             )
@@ -83,17 +108,31 @@
     onDisclosureLinkClicked: (String, ExternalLinkType) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Filtered up front, so that blank disclosures take no spacing slot and the announced row count
+    // and indexes match what is drawn.
+    val visibleDisclosures = uiModel.disclosures.filter { it.hasVisiblePart }
     Column(
         verticalArrangement = Arrangement.spacedBy(talaSpacerDimensions.sectionSpacing),
-        modifier = modifier
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = visibleDisclosures.size, columnCount = 1)
+        }
     ) {
-        // An empty disclosures list yields an empty column; each item is stretched to the full
+        // Without visible disclosures the column is empty; each item is stretched to the full
         // width.
-        uiModel.disclosures.forEach {
+        visibleDisclosures.forEachIndexed { index, disclosure ->
             InformationalItem(
-                disclosure = it,
+                disclosure = disclosure,
                 onDisclosureLinkClicked = onDisclosureLinkClicked,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    }
             )
         }
     }
